When someone taps a page in the image pager and nothing happens, the log gives no reason. If the video host setting holds a value the app does not recognise, the tap is silently dropped. If the setting is missing, the crash does not name it. A page without an image click listener ignores taps just as quietly, and a context unfit for video playback goes unnoticed until someone taps. Please make these cases explain themselves in the device log, with the page position. Routine detail should stay off unless requested. What taps do, and what pages show, must not change.

The tap handling in this adapter has several ways of doing nothing, and none of them leaves a trace. On a video page the handler compares the APPVIDEOHOST setting with "YOUKU" and then with "YOUTUBE". There is no final else, so any other value falls off the end. The user sees a picture that does not react, and whoever investigates cannot tell a bad setting from a tap that never arrived.

The missing setting is a different failure. The code calls equals directly on whatever the setting map returns, so a null value throws a NullPointerException. The stack trace points at a long chained call in which several links could be null, and it never says that the setting was the problem. I want a line in the log immediately before that exception, naming the setting as the cause.

Take a three-image list where position 1 has a video link and playback is on. With the setting at "youku" in lower case, both comparisons are false, because equals is case sensitive, so today the tap starts nothing and logs nothing. With the new lines it still starts nothing, but a warning reads "Video tap ignored at position 1 in a list of 3, unknown video host: youku". That shows the cause and the offending value at once. With the setting at "YOUTUBE" the activity starts as it does now, and no warning appears.

For the null case on the same page, today's result is a bare NullPointerException. Afterwards an error line says that the video host setting is missing and that the tap at position 1 in a list of 3 will fail, and then the same exception follows. I considered swapping the comparison around so that null simply matches nothing. That would turn a crash into a dead tap, which is a change of behaviour and not a diagnostic, so I leave the exception where it is. If the setting map itself were null, the read would still throw before any of my lines run.

To report the value I have to hold it, so I read it once into a local and compare that. Today the map is asked again for the second comparison; both reads happen in the same click, so a single read probably always gives the same answer. I type the local as Object because I have not checked what the map declares as its value type, and equals against a string literal behaves the same through Object. The read stays after the videoClickListener call, so the order in which callers see things is kept.

The handler for ordinary taps has its own silent path: with imageClickListener null, it does nothing. I do not think this deserves a warning. Two callers construct the adapter with playback on, and a plain picture there may quite legitimately have no listener. So this goes out at debug level, with the value of playVideo. That value matters because it tells the two reasons for landing in this handler apart: false means playback is off for the whole adapter, true means the page had no link when it was built.

The video path also needs an Activity, since it casts the context before starting the player. With playback on and some other context, the failure only shows on a tap. The constructor already has both facts, so it can warn there with the class name of the context. A null context is reported as "null", which can plausibly happen because one caller passes the result of getActivity(). The check only logs; it must not throw, because an adapter with an unsuitable context still displays pictures. A caller with playback off never triggers it.

Volume is the main thing to be careful about. Pages are built repeatedly as the user swipes, so the line describing each page, including whether it has a video link, sits behind Log.isLoggable at DEBUG, as do the tap lines. That also skips the string building when debug is off. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are unconditional, since they mark a misconfiguration.

A page is identified by its zero-based position and the current list size, through one small private method so the wording is the same everywhere. It calls only size on the list and does not fetch the element, because the list might have shrunk between building the page and the tap, and a log statement must not introduce an exception. The link is left out of the messages; the position is enough to find the item. The click handlers are anonymous classes, so the position parameter becomes final, which does not affect callers.

A test should pin down that an unrecognised host starts no activity and yields one warning containing the value, that a null host yields the error line and still throws, and that the two known hosts still start their own activity. It is also worth checking that the constructor warns for a non-Activity context only when playback is on, and that a tap with a listener set still reaches that listener.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+	/**
+	 * Log tag. Debug lines are printed only when the DEBUG level is enabled for it on the device.
+	 */
+	private static final String TAG = "ImagePagerAdapter";
 	private Context context;
 	/**
 	 * Elements are cast to Image on each use; getCount returns its size, so it must not be null.
@@ -60,6 +65,20 @@
 		this.images = images;
 		this.playVideo = playVideo;
 		this.playButtonVisible = playButtonVisible;
+
+		// Video taps cast the context to Activity, so an unfit one is reported before any tap.
+		if (playVideo && !(context instanceof Activity)) {
+			Log.w(TAG, "Video playback is on but the context is not an Activity: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Names a page in log lines by its zero-based position and the current size of the list. The
+	 * element itself is not read, as the list may have changed since the page was built.
+	 */
+	private String describePage(int position) {
+		return "position " + position + " in a list of " + images.size();
 	}
 
 	public void setVideoClickListener(View.OnClickListener videoClickListener) {
@@ -77,7 +96,11 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(View container, final int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building page at " + describePage(position) + ", has video link: "
+					+ !TextUtils.isEmpty(((Image) images.get(position)).getVideoLink()));
+		}
 		LayoutInflater inflater = (LayoutInflater) container.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh page is inflated on every call; nothing is recycled between positions.
@@ -123,18 +146,30 @@
 					}
 					// The APPVIDEOHOST setting picks the player: YOUKU or YOUTUBE each start their
 					// activity with a bundle built from the link, and any other value starts
-					// nothing. The context is cast to Activity, so this path needs an Activity
-					// context.
-					if (AppState.getInstance().getSettingMap().get(AppConfig.SettingKey.APPVIDEOHOST).equals("YOUKU")) {
+					// nothing and is logged as a warning. The context is cast to Activity, so this
+					// path needs an Activity context.
+					Object videoHost = AppState.getInstance().getSettingMap().get(AppConfig.SettingKey.APPVIDEOHOST);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Video tap at " + describePage(position) + ", video host: " + videoHost);
+					}
+					if (videoHost == null) {
+						// The comparison below throws on a missing setting, so name the cause first.
+						Log.e(TAG, "Video host setting is missing, video tap at "
+								+ describePage(position) + " will fail");
+					}
+					if (videoHost.equals("YOUKU")) {
 						Intent intent = new Intent((Activity) context, YoukuActivity.class);
 						Bundle bundle = BundleManager.youkuLinkBundle((String) v.getTag());
 						intent.putExtras(bundle);
 						((Activity) context).startActivity(intent);
-					} else if (AppState.getInstance().getSettingMap().get(AppConfig.SettingKey.APPVIDEOHOST).equals("YOUTUBE")) {
+					} else if (videoHost.equals("YOUTUBE")) {
 						Intent intent = new Intent((Activity) context, YouTubeActivity.class);
 						Bundle bundle = BundleManager.youtubeLinkBundle((String) v.getTag());
 						intent.putExtras(bundle);
 						((Activity) context).startActivity(intent);
+					} else {
+						Log.w(TAG, "Video tap ignored at " + describePage(position)
+								+ ", unknown video host: " + videoHost);
 					}
 				}
 			});
@@ -145,6 +180,10 @@
 				public void onClick(View v) {
 					if (imageClickListener != null) {
 						imageClickListener.onImageClick();
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						// Not a warning: an owner may leave plain images without a listener.
+						Log.d(TAG, "Image tap ignored at " + describePage(position)
+								+ ", no ImageClickListener set, playVideo: " + playVideo);
 					}
 				}
 			});
